The diet screen's tests check less than their names claim. The meal tab case looks at a picture only on the first dinner card, and a meal with no recipes at all would pass for any tab except dinner. Only the first breakfast card is ever opened, so a card leading to the wrong recipe goes unnoticed. Cover all four meals properly: each tab lists recipes under one shared picture, every card opens its own recipe exactly once, and returning to an earlier tab shows the same list. Existing checks must stay.

The tab test walks four tabs, taps each one and compares the card names with what RecipeData.getByType returns for that meal. Its name promises the meal's image as well, but the only image assertion sits after the loop and reads cards()[0]. By then the dinner tab is selected, so one card out of the whole screen has its picture checked. The other three meals get no image check of any kind.

The name comparison has a quieter hole. Suppose getByType("早餐") returns an empty list: the expected names are empty, the screen shows no cards, and the two empty lists are equal, so the breakfast pass succeeds. Only dinner is protected, by accident, because indexing card 0 of an empty list throws. If I also count the distinct images in each tab and require exactly one, the same empty breakfast gives 0 against an expected 1 and fails. A tab where one card has a stray picture gives 2 and fails too.

For dinner I want the stronger statement, since img_recipes_dinner is the one meal drawable the test names. Comparing the set of all shown images with a set holding just that drawable covers the old first-card check and extends it to the remaining cards. For the other meals I stop at one shared image. Naming their drawables would mean guessing at resource names, and asserting that the pictures differ between meals is a claim about the artwork that I would have to verify first. So a breakfast tab that consistently shows a wrong picture still passes, and I accept that limit.

The detail test opens cards()[0] of breakfast and nothing else. A click handler that always passes the first recipe, or one that holds on to the breakfast list after the tab changes, satisfies it completely. With two recipes A and B in a meal, tapping B and landing on A is never observed today, because B is never tapped. A loop over every meal and every position taps B, then compares the name, ingredients and steps on the detail screen with B, and fails on the name.

The breakfast case asserts a full info line, "早餐 · 280千卡 · 30分钟". I keep that literal where it is, because it pins the whole format. In the loop I only require the line to start with the meal and the separator. The recipe probably carries its own calories and duration, but rebuilding the line from those fields would repeat the production formatting inside the test, and the fixed example already guards it. The prefix is what varies with the meal, so it is the part worth checking for all four.

Switching back is a separate behaviour, so it gets its own test. The present loop goes through the tabs once in a single direction, which means a list that is appended to or left stale on a second visit is not caught. I visit the tabs forwards, then in reverse, and compare names and images after turning the second result round. The reversed walk begins with dinner, which is already selected, so tapping the current tab again is covered along the way.

Opening many cards in one test also makes it worth asking whether a tap starts exactly one screen. The startedAndShown helper takes one intent from the queue and checks its class. A second intent from the same tap would stay there unnoticed, and in a loop it would surface as a confusing mismatch on the next card. Requiring the queue to be empty right after the first intent is taken puts the failure at the tap that caused it. This tightens every test that goes through the helper, which is intended.

The tab list moves out of the one test that owns it, since three tests now need it, and tapping a tab followed by idling becomes one step so that no loop can forget to let the list settle. The name, image and text lookups get small helpers for the same reason. I considered a parameterised runner with one run per meal, but the class already depends on the Robolectric runner and the revisiting case needs all tabs in one fragment, so plain loops fit better.

Two assumptions remain. Every card has to be laid out as a child of the list for position lookups to work; the existing name comparison already relies on that, so the new loop adds no fresh requirement. The loop also assumes that the cards keep the order of getByType, which the same comparison pins. Messages on the new tab assertions carry the meal, so a failure inside a loop says which tab it belongs to.

@@ -10,6 +10,7 @@
 import com.nortebex.shyydjk.database.RecipeData
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +33,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
     private fun cards() = view<RecyclerView>(R.id.rvRecipes).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    private val mealTabs = listOf(R.id.tabJianZhi to "加餐", R.id.tabBreakfast to "早餐", R.id.tabLunch to "午餐", R.id.tabDinner to "晚餐")
+    private fun openTab(tab: Int) {
+        view<View>(tab).performClick()
+        idle()
+    }
+    private fun cardNames() = cards().map { it.findViewById<TextView>(R.id.tvName).text }
+    private fun cardImages() = cards().map { shadowOf(it.findViewById<ImageView>(R.id.ivFood).drawable).createdFromResId }
+    private fun textOf(detail: android.app.Activity, id: Int) = detail.findViewById<TextView>(id).text.toString()
     private fun <T> startedAndShown(activityClass: Class<T>) where T : android.app.Activity =
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(activityClass.name, it.component!!.className)
+            assertNull("one tap opens one screen", shadowOf(activity).nextStartedActivity)
             Robolectric.buildActivity(activityClass, it).setup().get()
         }
 
     @Test
     fun eachMealTabListsItsRecipesWithTheMealsImage() {
-        val tabs = listOf(R.id.tabJianZhi to "加餐", R.id.tabBreakfast to "早餐", R.id.tabLunch to "午餐", R.id.tabDinner to "晚餐")
-        for ((tab, type) in tabs) {
-            view<View>(tab).performClick()
-            idle()
-            assertEquals(RecipeData.getByType(type).map { it.name }, cards().map { it.findViewById<TextView>(R.id.tvName).text })
+        for ((tab, type) in mealTabs) {
+            openTab(tab)
+            assertEquals(type, RecipeData.getByType(type).map { it.name }, cardNames())
+            assertEquals("images shown for $type", 1, cardImages().distinct().size)
         }
-        assertEquals(R.drawable.img_recipes_dinner, shadowOf(cards()[0].findViewById<ImageView>(R.id.ivFood).drawable).createdFromResId)
+        assertEquals(setOf(R.drawable.img_recipes_dinner), cardImages().toSet())
     }
 
     @Test
     fun aCardOpensItsRecipeDetail() {
-        view<View>(R.id.tabBreakfast).performClick()
-        idle()
+        openTab(R.id.tabBreakfast)
         cards()[0].performClick()
         val detail = startedAndShown(RecipeDetailActivity::class.java)
-        val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
+        val text = { id: Int -> textOf(detail, id) }
         val recipe = RecipeData.getByType("早餐")[0]
         assertEquals(recipe.name, text(R.id.tvName))
         assertEquals("早餐 · 280千卡 · 30分钟", text(R.id.tvInfo))
@@ -63,6 +71,30 @@
         assertEquals(recipe.steps, text(R.id.tvSteps))
         detail.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun everyCardOfEveryMealOpensItsOwnRecipe() {
+        for ((tab, type) in mealTabs) {
+            openTab(tab)
+            RecipeData.getByType(type).forEachIndexed { position, recipe ->
+                cards()[position].performClick()
+                val detail = startedAndShown(RecipeDetailActivity::class.java)
+                assertEquals(recipe.name, textOf(detail, R.id.tvName))
+                assertTrue("info of $type", textOf(detail, R.id.tvInfo).startsWith("$type · "))
+                assertEquals(recipe.ingredients, textOf(detail, R.id.tvIngredients))
+                assertEquals(recipe.steps, textOf(detail, R.id.tvSteps))
+            }
+        }
+    }
+
+    @Test
+    fun goingBackToAnEarlierMealListsItsRecipesAgain() {
+        fun visit(tabs: List<Pair<Int, String>>) = tabs.map { (tab, _) ->
+            openTab(tab)
+            cardNames() to cardImages()
+        }
+        assertEquals(visit(mealTabs), visit(mealTabs.reversed()).reversed())
     }
 
     @Test
